When the screen is recreated but nothing was actually restored into the fragment container, it shows an empty screen and the activity keeps no list fragment. A recreated screen should always show the emoticon list, reusing the restored fragment when one exists.

Today onCreate treats any non-null savedInstanceState as proof that the list fragment is already in R.id.fragment. It looks the fragment up with findFragmentById, stores the result in contentFragment and returns at once. The lookup's result is never checked. If the container holds nothing after recreation, contentFragment is set to null and the early return skips the only code that creates an EmoticonListFragment. The user then sees a blank settings screen, and nothing brings it back until the activity is started fresh. This could happen if the earlier add never reached the saved state, or if the fragment was removed before the state was saved.

The duplicate guard itself is right. Adding a second EmoticonListFragment on top of a restored one would stack two lists, so the early return has to stay for the normal case. I only narrow it: return when the lookup actually finds a fragment, and otherwise fall through to the same creation path a first launch uses. Rebuilding the fragment in a separate branch would duplicate that path for no gain. The args bundle is already built from the intent extras before the check, so a fallback fragment gets the same EXTRA_CATEGORY_REFERRER and "from" values as a first launch. The header comment says a recreated activity only looks the fragment up, so it needs rewording to mention the fallback.

Examples. With savedInstanceState non-null and the list fragment restored, the lookup returns it, contentFragment points to it and the method returns, exactly as today. With savedInstanceState non-null and an empty container, today contentFragment ends up null and the screen stays blank. With the change, a new EmoticonListFragment is created with the intent's referrer and type and added to R.id.fragment. A first launch, where savedInstanceState is null, is unaffected.

A test should recreate the activity with a saved bundle and an empty container and check that exactly one EmoticonListFragment ends up in R.id.fragment with the intent's arguments. It should also check that a normal recreation still leaves only the single restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EmoticonListFragment for emoticon settings and passes it the launching intent's
  * referrer and "from" extras as arguments. The toolbar's edit text opens EmoticonSettingsActivity.
- * When the activity is recreated, the fragment manager has already restored the fragment, so
- * onCreate only looks it up instead of adding a second one.
+ * When the activity is recreated, the fragment manager normally has already restored the fragment,
+ * so onCreate only looks it up instead of adding a second one; if nothing was restored into the
+ * container, a fresh fragment is added as on first launch.
  */
 package com.kakao.digital_item.activity;
 
@@ -43,11 +44,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Restored state means the fragment already sits in R.id.fragment; adding it again here
-        // would stack a duplicate.
+        // Restored state normally means the fragment already sits in R.id.fragment; adding it again
+        // here would stack a duplicate. When nothing was restored, fall through and add a fresh one,
+        // otherwise the container stays empty and contentFragment stays null.
         if (savedInstanceState != null) {
             contentFragment = (EmoticonListFragment) fragmentManager.findFragmentById(R.id.fragment);
-            return;
+            if (contentFragment != null) {
+                return;
+            }
         }
 
         androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fragmentManager);
